UrlHandler.Factory promises the no-op handler when the given context is destroyed, but it only judges the exact context object it receives. A themed or otherwise wrapped context, such as the one a view or dialog carries, can outlive the activity behind it, and nothing in the factory looks at that activity. Callers can then get a live handler and open a link from a dead screen. getHandler, getHandlerWithConfig and UrlHandler.with should all return the no-op handler when the activity behind a wrapped context is destroyed. Contexts with no activity behind them must behave as they do today.

Both getHandler and getHandlerWithConfig open with the same guard: they hand the context to ActivityStateUtils.isDestroyed and return UrlHandler.NO_OP if it says yes. The Javadoc of both promises exactly that, with a new handler otherwise. The guard is the whole point of these two methods, because createHandlerWithConfig constructs a UrlHandlerImpl without asking anything about the context.

The weak spot is what gets asked. The guard passes on the object it was given and nothing else. On Android that object is often not the activity. A view inflated with a theme overlay, or a dialog, carries a ContextThemeWrapper whose base context is the activity, and several wrappers can be stacked. Such a wrapper has no destroyed state of its own. ActivityStateUtils probably recognises only an activity passed to it directly, so a wrapper around a dead activity probably passes as usable. That helper still has to be checked, but the factory itself plainly does nothing to look behind the wrapper.

This matters because callers take the guard at its word. ActionController, for one, chains UrlHandler.with(context).handleUrl(link).execute() in a single expression, with no check of its own. If the context it passes comes from a view whose screen has gone, the link runs against a destroyed activity instead of being ignored.

I want the decision in one place, so I put a private isContextDestroyed in Factory and let both guarded methods call it. It asks ActivityStateUtils about the given context first, exactly as now. Anything rejected today is therefore still rejected, including whatever the helper does with null. Only when that first answer is no does it look for an activity behind the context and put the same question to it. The new check can turn a live handler into the no-op one, never the reverse.

The search is a separate small method, findWrappedActivity. It follows getBaseContext for as long as the current context is a ContextWrapper and not an Activity. The second condition matters because Activity is itself a ContextWrapper: without it the loop would walk straight past the activity to the platform's base context, which knows nothing of the screen's lifecycle. The loop also ends on null, since instanceof is false for null. That covers a null argument as well as a wrapper that has not been attached to a base yet.

Take a ContextThemeWrapper around an activity that has been destroyed, and suppose the helper answers no for the wrapper. Under the present lines the guard is false and getHandler goes on to make a new handler. Under the new lines the first question is still answered no, the search steps once to the activity, the helper answers yes for it, and the caller receives UrlHandler.NO_OP. With two wrappers stacked, the loop steps twice and ends the same way.

Now take an application context, which is also a ContextWrapper. The search steps to its base, finds no Activity on the way and returns null, so the result is whatever the first question gave, as today. A plain activity is found at once, but it is the same object as the argument, so the comparison with context skips a second question that could only repeat the first. Fragments that pass their activity directly, as TrackSelectionFragment does, therefore see no difference.

The alternative would be to unwrap at the call sites, but each caller would have to remember it, and the factory's own promise would stay untrue. Teaching ActivityStateUtils to unwrap is more tempting, yet it probably has other users whose results would shift with it. I also don't replace the context with the activity found: the handler should still be built from the context the caller chose, because a themed wrapper may be deliberate. The search only informs the decision.

I leave createHandlerWithConfig alone. It is documented as creating a handler explicitly, and ScreenLauncher relies on that kind of call through createHandler. Adding a guard there would change what an explicit request means. The Javadoc on the two guarded methods and on UrlHandler.with does need to say that wrapped activities count, since that is the one difference a caller can notice. No signature changes, and the new helpers are private and static, so calls made through the Factory type keep compiling.

A test should pin down that getHandler, getHandlerWithConfig and UrlHandler.with each return the very NO_OP instance for a wrapper around a destroyed activity, once with a single wrapper and once with two. It should also check that a wrapper around a living activity and one around the application context still yield a real handler. Finally, a ContextWrapper built on a null base should simply end the search without throwing inside the guard; what happens afterwards depends on code that already runs for such a context today.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -12,11 +14,16 @@
     final class Factory {
         /**
          * Returns the no-op handler if the given context is destroyed, a new UrlHandler otherwise.
+         * <p>
+         * A context that wraps an activity, such as the themed context of a view or a dialog, counts
+         * as destroyed when that activity is destroyed.
+         *
+         * @param context {@link Context} to open links from, possibly a wrapper around an activity
          */
         public static UrlHandler getHandler(@Nullable Context context) {
             // Returning NO_OP lets callers chain calls without null checks; every call on it is
             // ignored apart from logging.
-            if (ActivityStateUtils.isDestroyed(context)) {
+            if (isContextDestroyed(context)) {
                 return UrlHandler.NO_OP;
             }
 
@@ -30,9 +37,14 @@
 
         /**
          * Returns the no-op handler if the given context is destroyed, a new UrlHandler with the given config otherwise.
+         * <p>
+         * Wrapped activities are treated as in {@link #getHandler}.
+         *
+         * @param context {@link Context} to open links from, possibly a wrapper around an activity
+         * @param config  {@link AppSettings} for the new handler
          */
         public static UrlHandler getHandlerWithConfig(@Nullable Context context, @NonNull AppSettings config) {
-            if (ActivityStateUtils.isDestroyed(context)) {
+            if (isContextDestroyed(context)) {
                 return UrlHandler.NO_OP;
             }
 
@@ -54,6 +66,35 @@
         public static UrlHandler createHandlerWithConfig(@NonNull Context context, @NonNull AppSettings config) {
             return new UrlHandlerImpl(context, config);
         }
+
+        /**
+         * Tells whether the given context, or the activity it wraps, is destroyed.
+         */
+        private static boolean isContextDestroyed(@Nullable Context context) {
+            if (ActivityStateUtils.isDestroyed(context)) {
+                return true;
+            }
+
+            // A wrapper has no destroyed state of its own, so ask about the activity behind it.
+            Context activity = findWrappedActivity(context);
+            return activity != null && activity != context && ActivityStateUtils.isDestroyed(activity);
+        }
+
+        /**
+         * Returns the first activity found from the given context down through its base contexts,
+         * which is the context itself if it is an activity, or null if there is none.
+         */
+        @Nullable
+        private static Context findWrappedActivity(@Nullable Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so the search has to stop there. A wrapper
+            // without a base gives null, which ends the loop as well.
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+
+            return current instanceof Activity ? current : null;
+        }
     }
 
     /** The same as {@link #setDeepLink}. */
@@ -66,7 +107,10 @@
         execute();
     }
 
-    /** The handler of the context, as {@link Factory#getHandler}. */
+    /**
+     * The handler of the context, as {@link Factory#getHandler}: the no-op handler if the context,
+     * or the activity it wraps, is destroyed.
+     */
     static UrlHandler with(@Nullable Context context) {
         return Factory.getHandler(context);
     }
